The settings screen shows one total for the clear-cache entry, but nothing records how that total breaks down across the internal files, cache and external cache directories, or whether the external directory was counted at all. Clearing the cache leaves no trace either, so wrong or surprising sizes cannot be diagnosed.

In onCreate, the code adds the sizes of getFilesDir() and getCacheDir() straight into fileSize. It adds the external cache directory only when AppContext.isMethodsCompat passes for FROYO, then formats the total into the modify_cleanCookie label. The individual sizes are never kept, so when the label shows an unexpected figure there is no way to tell which directory is responsible. There is also no way to tell whether the external directory was skipped. The clear-cache branch of onClick calls cleanCookie, clearAppCache and clearSharedPreferences and then sets the label to 0KB without measuring again. A log of when that happens helps relate a later size to a clear.

I keep each directory's size in its own local before adding it to fileSize and log it together with the directory path. When the FROYO check fails I log the skip and the SDK level, and after the sum I log the raw byte total. I log the raw long rather than the formatted string because the "0KB" fallback hides whether the sum was zero. In the clear branch I log before and after the three clearing calls. I avoid measuring the directories again there, because that would add disk work to a tap only for the sake of a log line. Logging goes through android.util.Log under a single class tag, so it needs a new import and a constant.

The sum and the label text must not change. fileSize still receives exactly the same three values in the same order, and the fileSize > 0 check is left alone. The name cacheSize is already taken by the label string, so the new local for the cache directory is cacheDirSize. If MethodsCompat.getExternalCacheDir returns null, string concatenation prints "null" in the log. Whatever getDirSize does with null is unchanged. A check should confirm that the label text is identical before and after for the same directory contents.

Take a filesDir of 2048 bytes, a cacheDir of 10240 bytes and an empty external cache. Today the label shows the formatted 12288 bytes and nothing is logged. With the change the label is the same, and the log carries lines for 2048, 10240, 0 and a total of 12288. On a device below FROYO the external line becomes a skip message with the SDK number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 public class Settings extends Activity {
 
 	private AppContext app;
+	private static final String TAG = "Settings";
+
 	private TextView modify_cleanCookie, share_to_friend;
 
 	@Override
@@ -36,12 +39,21 @@
 		String cacheSize = "0KB";
 		File filesDir = getFilesDir();
 		File cacheDir = getCacheDir();
-		fileSize += FileUtils.getDirSize(filesDir);
-		fileSize += FileUtils.getDirSize(cacheDir);
+		long filesSize = FileUtils.getDirSize(filesDir);
+		long cacheDirSize = FileUtils.getDirSize(cacheDir);
+		fileSize += filesSize;
+		fileSize += cacheDirSize;
+		Log.d(TAG, "filesDir " + filesDir + " size=" + filesSize);
+		Log.d(TAG, "cacheDir " + cacheDir + " size=" + cacheDirSize);
 		if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
 			File externalCacheDir = MethodsCompat.getExternalCacheDir(this);
-			fileSize += FileUtils.getDirSize(externalCacheDir);
+			long externalSize = FileUtils.getDirSize(externalCacheDir);
+			fileSize += externalSize;
+			Log.d(TAG, "externalCacheDir " + externalCacheDir + " size=" + externalSize);
+		} else {
+			Log.d(TAG, "externalCacheDir skipped, SDK " + android.os.Build.VERSION.SDK_INT);
 		}
+		Log.d(TAG, "total cache size=" + fileSize);
 		// A total of 0 keeps the literal 0KB instead of formatting zero.
 		if (fileSize > 0)
 			cacheSize = FileUtils.formatFileSize(fileSize);
@@ -79,9 +91,11 @@
 			startActivity(intentMsg);
 			break;
 		case R.id.modify_cleanCookie:
+			Log.i(TAG, "clearing cookies, app cache and shared preferences");
 			app.cleanCookie();
 			app.clearAppCache();
 			app.clearSharedPreferences();
+			Log.i(TAG, "cache cleared, label reset without re-measuring");
 			Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
 			// The label is set back to 0KB directly rather than measured again.
 			modify_cleanCookie.setText("清除缓存(0KB)");
